The activity manager knows which activities are alive, but not what the user is looking at. The current-activity lookup returns the newest live activity, which need not be the one in front, and it gives the same answer after the user has gone to the home screen. Code that should act only while the app is visible has nothing to ask.

Let callers find the activity in front, ask whether the app is in the foreground, and be told when that switches. A screen rotation must not count as leaving. Existing lookups must keep returning what they return today.

What the class records today is existence. The created callback appends an activity, the destroyed callback removes it, and getCurrentActivity returns the last entry. Its own comment admits that this entry need not be the one in front. The started, resumed, paused and stopped callbacks are all delivered here and all have empty bodies, so the information needed for a better answer already arrives and is thrown away.

A concrete case shows the gap. Activity A opens activity B and the user then presses home. While B is on screen the live list is A, B, so getCurrentActivity gives B and getActivitySize gives 2. After home, B is paused and stopped but not destroyed, so both calls still give B and 2. Nothing separates the two situations. A second case is wrong even with the app visible: if A is reordered to the front while B stays alive underneath, no creation happens, and getCurrentActivity still gives B although the user sees A.

I do not want to fix this by changing what getCurrentActivity means. The float window code checks whether its result is an AudioPlayActivity, and MainActivity compares getActivitySize with 1; both rely on live activities in creation order. An activity in front can also be absent for a moment, between one pause and the next resume, so swapping the meaning would hand null to callers that get an activity today. The old lookup stays, its comment points to the new one, and the new answers come from separate state.

For the activity in front I keep a list of resumed activities. A single field would nearly do, but with multi-resume two activities of the same app can be resumed side by side, and pausing the later one would blank the field while the other is still active. With a list, resume moves the activity to the end, pause removes it, and getResumedActivity returns the last entry or null. In the reordering case this gives A. After home it gives null, because B's pause has emptied the list.

Foreground is a different question and should not be derived from resume. When A opens B, A is paused before B is resumed, so a resume-based flag would flicker on every screen change. Started and stopped overlap the right way: B is normally started before A is stopped, so the set of started activities does not become empty in between. The app therefore enters the foreground on the first start and leaves it when the last started activity stops.

I prefer a list of started activities to a plain counter. The manager follows callbacks only from the moment it is registered, and if that ever happens after some activity has started, that activity's stop arrives without a matching start. A counter would go to minus one and stay off by one from then on. Removing an unknown activity from a list does nothing, and the stop handler also requires that the app was in the foreground, so no false departure is announced.

Rotation needs its own rule. A relaunch stops the old instance before the new one starts, so with a single activity the started list really is empty for a moment. Activity offers isChangingConfigurations for exactly this, and when it is true on the stop I leave the foreground flag set. For a rotated A, the stop empties the list but keeps the flag at true, the new instance's start finds the flag already true, and listeners hear nothing. That is why the flag has to be a field of its own and cannot simply be whether the list is empty.

Polling isForeground is not enough for code that must pause or resume work at the switch, so there is a small listener interface with one method taking the new state. Registering the same listener twice keeps it once. Registration does not call back with the present state; a caller who needs that asks isForeground, and the interface comment says that only switches are reported. In the home example a listener gets true when A first starts, nothing while B opens, and false when B stops.

Locking follows the rest of the class: state changes and lookups hold the instance lock. Listeners are copied under the lock and called after it is released, because a listener may take other locks or do slow work, and other threads asking for an activity should not wait on that. The copy also lets a listener remove itself while it is being called. The consequence is that one removed during a round can still receive that round's call, which I accept.

The remaining states need little. finishAllActivity does not have to touch the new lists, since finishing activities that were started still get their pause and stop. Neither list should hold an activity past its own pause or stop, so I see no new leak. If the global context is not an Application, no callbacks come and isForeground stays false, in line with the live list staying empty. The head comment has to mention the additional lists and the listeners, because it describes the whole bookkeeping.

Tests can drive the callbacks directly with mocked activities. They should pin that opening B over A produces no switch, that stopping the last started activity reports false exactly once, that a stop with isChangingConfigurations true followed by a new start reports nothing, and that a stop without an earlier start changes nothing. They should also check that pausing one of two resumed activities leaves the other as the resumed one, and that getCurrentActivity still returns the newest live activity in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps live activities in creation order: created callbacks append, destroyed callbacks remove,
- * and every lookup reads the list under the instance lock. The callbacks are registered only when
- * the global app context is an Application; otherwise the list stays empty.
+ * and every lookup reads the list under the instance lock. Started and resumed activities are kept
+ * in lists of their own; the app is in the foreground from the first start to the last stop, and
+ * listeners hear of each switch outside the lock. The callbacks are registered only when
+ * the global app context is an Application; otherwise the lists stay empty.
  */
 package com.veltavo.tianbing.app.utils.other;
 
@@ -22,7 +24,17 @@
 
     private static SupActivityManager sInstance;
 
+    /** Told when the app enters or leaves the foreground; only switches are reported. */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    // Not the same as mStartedActivities being non-empty: it stays true while an activity is relaunched.
+    private boolean mForeground;
 
     private SupActivityManager() {
     }
@@ -40,7 +52,7 @@
     /** The most recently created live activity, or null. */
     public synchronized Activity getCurrentActivity() {
         // The last entry is the most recently created activity that is still alive, which need not
-        // be the one in front.
+        // be the one in front; getResumedActivity() answers that.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
@@ -58,6 +70,40 @@
 
     public synchronized int getActivitySize() {
         return mActivities.size();
+    }
+
+    /**
+     * The most recently resumed activity that is still resumed, or null when there is none, as in
+     * the background or between the pause of one screen and the resume of the next.
+     */
+    public synchronized Activity getResumedActivity() {
+        return mResumedActivities.isEmpty() ? null : mResumedActivities.get(mResumedActivities.size() - 1);
+    }
+
+    /** Whether any activity is started; a relaunch for a configuration change does not interrupt it. */
+    public synchronized boolean isForeground() {
+        return mForeground;
+    }
+
+    public synchronized void addForegroundListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        List<OnForegroundChangeListener> copy;
+        synchronized (this) {
+            // Listeners run outside the lock and may remove themselves while being called.
+            copy = new ArrayList<>(mForegroundListeners);
+        }
+        for (OnForegroundChangeListener listener : copy) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Finishes every live activity. */
@@ -90,18 +136,43 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered;
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+            mStartedActivities.add(activity);
+            entered = !mForeground;
+            mForeground = true;
+        }
+        if (entered) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        mResumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+            // A relaunch stops the old instance before the new one starts; that is not leaving.
+            left = mForeground && mStartedActivities.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                mForeground = false;
+            }
+        }
+        if (left) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
